Common token types only tell a caller their spelling, whether they are delimiters and whether they are case sensitive. That "+=" and "=" both assign, that ">=" compares, or that "(" is closed by ")" is recorded only in source comments and constant names, so every parser has to spell out such lists itself and can miss a member.

Let callers ask a common token type whether it is an assignment, a comparison, an opening bracket or a closing bracket, and ask an opening bracket which token closes it. Spellings, delimiter flags and case sensitivity must stay as they are.

Each operator or bracket constant here is built from a spelling and the delimiter flag, for example GREATER_THAN_OR_EQUALS(">=", true) or OPEN_BRACKET("(", true). What the token is for is expressed only by its name and by a heading comment such as "compare operands" or "mathematical operators". Nothing at run time can use those headings, so the enum knows less than its own source text says.

The consequence shows when a few constants are put side by side. PLUS_ASSIGN, LESS_THAN and OPEN_BRACKET all answer true to isDelimiter() and true to isCaseSensitive(); only getValue() tells them apart. A parser that wants "any comparison" must either list the six constants or inspect the spelling, and both repeat knowledge that belongs to this type.

The headings are not even a reliable guide. ASSIGNMENT_OPERAND stands under "operands" beside NOT_OPERAND, while "+=", "-=", "*=" and "/=" stand under "mathematical operators" together with plain "+" and "-". Someone collecting the assignments by heading would probably find four of five, or pick up the arithmetic operators along with them. I want the answer attached to each constant, not to its position.

There is a likely audience for this. Several parsers already test the current token against single constants such as ASSIGNMENT_OPERAND, OPEN_BRACKET and COMMA, and those comparisons keep working because no constant is renamed, moved or dropped. The new questions are there for the next parser that needs a family and not one member.

My approach is to give every constant a role, fixed at declaration, with values for assignment, comparison, opening bracket, closing bracket and none. The seventeen constants that belong to a family name their role next to their spelling. Everything else falls through the shorter constructors and receives NONE. Whoever adds a comparison later sees the role on the neighbouring declarations, which is the best reminder I can offer.

I considered leaving the declarations alone and writing each predicate as a switch over the constants. That would need less change at the top, but it would put membership far from the declaration, which is the weakness I am trying to remove. Deriving the role from the spelling is worse: "ends with =" accepts "+=" and "=", but it also accepts "==", ">=", "<=" and "!=", which are comparisons.

I keep the role type private and expose predicates. That way callers do not depend on the set of roles, and a role can be split or added later without disturbing code that only asks isComparison(). It also matches how this type already talks to its callers, through small boolean questions like isDelimiter().

The closing half of a bracket cannot be handled in the same way. The natural thought is to pass CLOSE_BRACKET to the declaration of OPEN_BRACKET, but CLOSE_BRACKET is declared later, and Java rejects such a simple-name forward reference in an enum constant's arguments. So getClosingBracket() resolves the pair in a method body, with a switch over the three opening constants. By the time anyone can reasonably call it, all constants exist.

For any token that does not open a bracket, getClosingBracket() returns null, and its comment says so. I prefer that to an exception, because a parser walking over tokens will ask about many that are not brackets. The closing brackets return null as well: the method answers "what closes this", and nothing closes ")". A parser checking nesting keeps the opener and compares its closer with the token it meets, so one direction suffices.

The constructors need a little care. Today the two-argument form calls the three-argument form with true for case sensitivity, and that last form stores the fields. I extend the last one with the role, let the two-argument form pass NONE, and add a form taking spelling, delimiter flag and role, which also passes true. Enum constructors are private, so changing the signature of the last one cannot reach any caller, and the remark that every chain ends there remains correct.

Taking PLUS_ASSIGN as an example, its present state is "+=", delimiter true, case sensitive true, with no way to ask more. Afterwards those three answers are identical, isAssignment() is true, and isComparison(), isOpeningBracket() and isClosingBracket() are false. For OPEN_CURLY_BRACKET, "{" and both flags stay, isOpeningBracket() becomes available and is true, and getClosingBracket() gives CLOSE_CURLY_BRACKET.

The borderline members deserve a decision. NOT_EQUALS is a comparison, while NOT_OPERAND, which sits just before the comparison block, is a plain negation and gets no role. EQUALS is a comparison and never an assignment, even though its spelling is two assignment signs. LESS_THAN and GREATER_THAN are comparisons only; I do not treat them as brackets, since the file groups them with the comparing operators. PLUS, MINUS and ASTERISK stay without a role: arithmetic is not part of this need, and "-" may well be unary in some grammars.

Because the delimiter flag is still passed explicitly as true on every declaration I touch, whatever reads isDelimiter(), getValue() or isCaseSensitive() gets the same result. Token, for one, forwards its own delimiter question to the common type, and it will see no difference. I deliberately do not let the role imply the delimiter flag, since that would tie two independent facts together.

A test should pin the families exactly by walking values(): five assignments, six comparisons, three opening and three closing brackets, and no constant in more than one family. It should also check that getClosingBracket() is non-null exactly for the opening brackets, that its three results are the three closing brackets, and that "(", "{" and "[" lead to ")", "}" and "]". Finally, it should assert that NOT_OPERAND and PLUS answer false to all four questions, and that the spelling and flags of a few constants are as before.

@@ -4,6 +4,8 @@
  * literals, numbers, comments and buffer boundaries. Constants with a spelling are operators and
  * punctuation, and every one of them is declared as a delimiter. A static block registers each
  * non-empty spelling in one of two TokensTree lookups by the delimiter flag.
+ * Assignments, comparisons and brackets also carry a role, which callers query through methods
+ * such as isAssignment(); all other constants have no role.
  */
 package com.alvitra.tools.lexer;
 
@@ -19,27 +21,27 @@
     MULTI_LINE_COMMENT,
     JAVADOC_COMMENT,
     //operands
-    ASSIGNMENT_OPERAND("=", true),
+    ASSIGNMENT_OPERAND("=", true, Role.ASSIGNMENT),
     NOT_OPERAND("!", true),
     //compare operands
-    GREATER_THAN(">", true),
-    GREATER_THAN_OR_EQUALS(">=", true),
-    LESS_THAN("<", true),
-    LESS_THAN_OR_EQUALS("<=", true),
-    EQUALS("==", true),
-    NOT_EQUALS("!=", true),
+    GREATER_THAN(">", true, Role.COMPARISON),
+    GREATER_THAN_OR_EQUALS(">=", true, Role.COMPARISON),
+    LESS_THAN("<", true, Role.COMPARISON),
+    LESS_THAN_OR_EQUALS("<=", true, Role.COMPARISON),
+    EQUALS("==", true, Role.COMPARISON),
+    NOT_EQUALS("!=", true, Role.COMPARISON),
     //delimeters
-    OPEN_BRACKET("(", true),
-    CLOSE_BRACKET(")", true),
-    OPEN_CURLY_BRACKET("{", true),
-    CLOSE_CURLY_BRACKET("}", true),
-    OPEN_SQUARE_BRACKET("[", true),
-    CLOSE_SQUARE_BRACKET("]", true),
+    OPEN_BRACKET("(", true, Role.OPENING_BRACKET),
+    CLOSE_BRACKET(")", true, Role.CLOSING_BRACKET),
+    OPEN_CURLY_BRACKET("{", true, Role.OPENING_BRACKET),
+    CLOSE_CURLY_BRACKET("}", true, Role.CLOSING_BRACKET),
+    OPEN_SQUARE_BRACKET("[", true, Role.OPENING_BRACKET),
+    CLOSE_SQUARE_BRACKET("]", true, Role.CLOSING_BRACKET),
     //mathematical operators
-    PLUS_ASSIGN("+=", true),
-    MINUS_ASSIGN("-=", true),
-    ASTERISK_ASSIGN("*=", true),
-    DIVIDE_ASSIGN("/=", true),
+    PLUS_ASSIGN("+=", true, Role.ASSIGNMENT),
+    MINUS_ASSIGN("-=", true, Role.ASSIGNMENT),
+    ASTERISK_ASSIGN("*=", true, Role.ASSIGNMENT),
+    DIVIDE_ASSIGN("/=", true, Role.ASSIGNMENT),
     PLUS("+", true),
     MINUS("-", true),
     ASTERISK("*", true),
@@ -66,6 +68,18 @@
     private String value;
     private boolean isDelimiter = false;
     private boolean isCaseSensitive = true;
+    private Role role;
+
+    /**
+     * What a token does in an expression. Constants declared without a role get NONE.
+     */
+    private enum Role {
+        NONE,
+        ASSIGNMENT,
+        COMPARISON,
+        OPENING_BRACKET,
+        CLOSING_BRACKET
+    }
 
     CommonTokenType() {
         this("");
@@ -76,17 +90,22 @@
     }
 
     CommonTokenType(String value, boolean isDelimiter) {
-        this(value, isDelimiter, true);
+        this(value, isDelimiter, Role.NONE);
+    }
+
+    CommonTokenType(String value, boolean isDelimiter, Role role) {
+        this(value, isDelimiter, true, role);
     }
 
     /**
      * Every constructor chain ends here; only values passed in the declarations above are used, so
      * each constant shown is case sensitive.
      */
-    CommonTokenType(String value, boolean isDelimiter, boolean isCaseSensitive) {
+    CommonTokenType(String value, boolean isDelimiter, boolean isCaseSensitive, Role role) {
         this.value = value;
         this.isDelimiter = isDelimiter;
         this.isCaseSensitive = isCaseSensitive;
+        this.role = role;
     }
 
     @Override
@@ -99,9 +118,45 @@
         return isDelimiter;
     }
 
+    /**
+     * True for the plain assignment and for the compound ones such as "+=".
+     */
+    public boolean isAssignment() {
+        return role == Role.ASSIGNMENT;
+    }
+
+    public boolean isComparison() {
+        return role == Role.COMPARISON;
+    }
+
+    public boolean isOpeningBracket() {
+        return role == Role.OPENING_BRACKET;
+    }
+
+    public boolean isClosingBracket() {
+        return role == Role.CLOSING_BRACKET;
+    }
+
     @Override
     public boolean isCaseSensitive() {
         return isCaseSensitive;
+    }
+
+    /**
+     * Returns the token that closes this opening bracket, or null if this is not an opening
+     * bracket. A constant cannot refer to a later one in its declaration, so pairs are kept here.
+     */
+    public CommonTokenType getClosingBracket() {
+        switch (this) {
+            case OPEN_BRACKET:
+                return CLOSE_BRACKET;
+            case OPEN_CURLY_BRACKET:
+                return CLOSE_CURLY_BRACKET;
+            case OPEN_SQUARE_BRACKET:
+                return CLOSE_SQUARE_BRACKET;
+            default:
+                return null;
+        }
     }
 
     /**
